When the external app is judged unsupported, nothing tells us whether it is absent or its version could not be read, so an installed app can be treated as missing without a trace. A failed launch is logged with no channel and no stack trace. Make both failures diagnosable from the log. An absent app is normal and should stay quiet, and the yes/no answers must not change.

checkKiwiVersion reads the installed package's versionName, splits it on dots and compares the first three parts with the minimum. Everything that can go wrong ends in one catch of Throwable that returns false. That lumps together two very different situations. NameNotFoundException means the package is not installed, which is an ordinary answer to the question being asked. An index or number error means the package is there but its version string has a shape the parser does not expect. The second is a real fault, and today it looks exactly like the first.

This matters because the answer steers what the user gets: joinChannel consults isKiwiSupported before it enters the live channel, so someone with a perfectly good install could probably be sent towards a download instead, with no hint why. The launch side has a milder form of the same weakness. Its catch does log, but only the exception's string form, so the stack trace is gone and nothing says which channel was being opened.

I separate the two cases by catching NameNotFoundException first and returning false quietly, then keeping the catch of Throwable for the rest, now with a log entry that carries the version name and the exception. The version name has to be declared before the try so that the catch can reach it. Narrowing the second catch to the parsing exceptions is tempting, but then any other failure from the package manager would reach callers that get a plain false today. Accepting two-part versions would also be a different decision about what counts as supported, so I leave the result alone. For the launch I keep catching Exception and the "enterGameLive fail" prefix, put sid and subSid in the message and pass the exception itself to Logger2.error. The info object also carries a username and password, and those stay out of the log.

Take an installed version named "1.3". The split gives two parts, reading vv[2] throws, and the present code returns false silently. Afterwards it still returns false, but logs "checkKiwiVersion fail, versionName: 1.3" with the index exception. "1.2.1-beta" is trimmed to 1, 2 and 1 and goes to isVersionAtLeast as before, with nothing logged. For a launch that throws with sid 100 and subSid 200, the message becomes "enterGameLive fail: sid=100, subSid=200", with the exception alongside it instead of folded into the text.

If the package has no version name, the split throws on null and the entry reads "versionName: null". The same text appears if the lookup itself fails in some unexpected way, and the attached exception tells the two apart. An unreadable version is logged on every check, which I accept because it should be rare. A test should pin down that an absent package gives false with no log entry, that "1.3" and "1.2.x" give false with one entry naming the version, and that a throwing launch still does not propagate to the caller.

@@ -200,7 +200,10 @@
                 context.startActivity(intent);
             }
         }catch (Exception e){
-            Logger2.error("kiwi", String.format("enterGameLive fail: %s", e));
+            // Names the channel so that the failure can be traced; username and password are
+            // deliberately left out of the log.
+            Logger2.error("kiwi",
+                    String.format("enterGameLive fail: sid=%s, subSid=%s", game.sid, game.subSid), e);
         }
     }
 
@@ -210,17 +213,21 @@
      * @param context 传入的Activity对象
      */
     private boolean checkKiwiVersion(Context context) {
+        // Declared outside the try so that a failure can be logged with the version that caused it.
+        String versionName = null;
         try {
             if (context != null) {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
-                    // Throws NameNotFoundException when the package is not installed, and the
-                    // outer catch turns that into false.
+                    // Throws NameNotFoundException when the package is not installed, which has
+                    // its own catch below.
                     PackageInfo pi = pm.getPackageInfo(kiwiPackageName, 0);
+                    versionName = pi.versionName;
                     // Only the first three dot-separated parts are used. For example, "1.2.1-beta"
                     // gives 1, 2 and "1-beta", and the third part is trimmed to 1 below. Fewer
-                    // than three parts, or a non-numeric part, throws and yields false.
-                    String[] vv = pi.versionName.split("\\.");
+                    // than three parts, or a non-numeric part, throws, which is logged and
+                    // yields false.
+                    String[] vv = versionName.split("\\.");
                     final String kPreReleaseMark = "-";
                     final int pos = vv[2].indexOf(kPreReleaseMark);
                     if (pos != -1) {
@@ -230,7 +237,14 @@
                     return isVersionAtLeast(Integer.valueOf(vv[0]), Integer.valueOf(vv[1]), Integer.valueOf(vv[2]));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an ordinary answer rather than a fault, so it is not logged.
+            return false;
         } catch (Throwable e) {
+            // The version could not be determined, so the app counts as unsupported even though
+            // it may well be installed.
+            Logger2.error("kiwi",
+                    String.format("checkKiwiVersion fail, versionName: %s", versionName), e);
             return false;
         }
 
